In the audio share popup, tapping a share button while the share image is still loading starts another load, so impatient taps can lead to several shares. Only one share should be pending at a time, with both buttons usable again once the image arrives or fails.

Each tap that reaches this code starts its own Glide request with a fresh target, and the share content is built only in onResourceReady, once the bitmap is there. Nothing marks the interval between the tap and the callback as busy. On a slow connection the popup looks idle, so a second tap is natural, and each request that succeeds runs its own callback. The memory cache is skipped as well, so a repeated tap is not answered from there.

I want the buttons themselves to carry the busy state. Disabling both mShareFriends and mShareWechat just before the load covers the same button tapped twice and also one platform tapped after the other. A boolean checked at the top of the listener would block the same taps, but the buttons would still accept presses and do nothing. A disabled clickable view also still consumes its touch, so a stray tap should not fall through to whatever lies behind it.

The way back matters as much. The target handles only success here, so a failed image would leave the buttons dead for as long as the popup is open. I therefore override onLoadFailed, call super and enable them again; that needs the Drawable import. Disabling has to happen before the request starts, because Glide can report a failure synchronously, for instance for a null URL, and the opposite order would lock the buttons after the failure. A failed load still shows no message from this target; the user can simply try again. SectionDetailFragment creates a new popup each time it shows one, so a disabled state does not carry over to the next popup.

Take two quick taps on the WeChat button before the image arrives. Today that makes two requests and, if both succeed, two ShareContent objects; with the buttons disabled it makes one of each. If the only request fails, today a further tap works, and it still does because onLoadFailed enables the buttons. A test should pin down that both buttons are disabled while a load is pending, that both are enabled after success and after failure, and that a null image URL leaves them enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -108,9 +109,18 @@
                 }
                 // The cache is skipped so the bitmap is loaded afresh, and sharing starts only
                 // from onResourceReady, so nothing is shared until the image arrives.
+                // The buttons are disabled first, because a load can fail synchronously.
+                setShareButtonsEnabled(false);
                 Glide.with(context).asBitmap().load(shareImageUrl).apply(new RequestOptions().skipMemoryCache(true)).into(new MySimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        setShareButtonsEnabled(true);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        setShareButtonsEnabled(true);
                         // The one loaded bitmap serves as both the large image and the thumbnail.
                         ShareContent content = new ShareContent(shareTitle, shareSummary, shareImageUrl, shareUrl);
                         content.setBigImage(resource);
@@ -184,4 +194,12 @@
         super.onChildDismiss();
         MainActivity.isPopWindowShowing = false;
     }
+
+    /**
+     * Both buttons are off while a share image loads, so only one share can be pending.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        mShareFriends.setEnabled(enabled);
+        mShareWechat.setEnabled(enabled);
+    }
 }
